The question list item decides in two places, each in its own way, how a child view is shown or hidden: once for the optional hint and once for the right arrow. Bring this down to a single rule, so that the two cannot drift apart and setDescription is easier to read. What users see and what callers get back must stay exactly as it is.

Both setDescription and showRightArrow turn a yes-or-no answer into View.VISIBLE or View.GONE. The arrow does it with a ternary on its show argument. The hint does it with an if/else whose two branches each call setVisibility on the same view, and the text update sits inside the else branch. The same mapping is therefore written twice in different shapes, and a reader of setDescription has to compare the branches to see that only the text assignment is truly conditional.

I put the mapping into one small private static method, showOrHide, which takes a view and a boolean, and let both setters call it. In setDescription I name the condition hasDescription, pass it on for the visibility, and keep a plain if around setText. I considered using a ternary in setDescription as well and stopping there. That would flatten the branches but leave the choice of GONE over INVISIBLE spelled out twice, which is the part that ought to have one home. The method stays private because the base class creates this holder for style 4, and nothing about its public surface needs to grow for this.

The detail most easily lost is that an empty description does not clear the hint. Today the empty branch only hides the view, so the earlier text remains in it and getDescription still returns it. Calling setText unconditionally would look tidier but would change that result, so the guard stays, and so does the comment that explains it. I also keep the order for a non-empty description: the hint becomes visible first and then receives its text.

Take a hint that already holds "Optional". With setDescription("") the present code takes the first branch, sets GONE and leaves "Optional" in place. In the new form hasDescription is false, showOrHide sets GONE, and setText is skipped, so the outcome is the same. A null argument goes the same way, since TextUtils.isEmpty accepts null. With setDescription("Required") the present code sets VISIBLE and then the text; in the new form hasDescription is true, and the same two calls happen in the same order. For the arrow, showRightArrow(false) gives GONE and showRightArrow(true) gives VISIBLE both before and after.

A test should pin down the parts that a later cleanup could break. It should set a description, then pass null and an empty string in turn, and check that the hint is GONE while getDescription still returns the earlier text. It should then set a new description and check that the hint is VISIBLE with the new text. For the arrow it is enough to check both values of the flag, and that hiding means GONE and not INVISIBLE, because INVISIBLE would keep the space reserved in the row.

@@ -85,12 +85,11 @@
 
     @Override
     public void setDescription(String description) {
-        // A null or empty description hides the hint with GONE. Its old text stays, so
-        // getDescription still returns it.
-        if(TextUtils.isEmpty(description)) {
-            this.hint.setVisibility(View.GONE);
-        } else {
-            this.hint.setVisibility(View.VISIBLE);
+        // A null or empty description only hides the hint. Its old text stays, so getDescription
+        // still returns it.
+        boolean hasDescription = !TextUtils.isEmpty(description);
+        showOrHide(this.hint, hasDescription);
+        if(hasDescription) {
             this.hint.setText(description);
         }
     }
@@ -129,7 +128,17 @@
 
     @Override
     public void showRightArrow(boolean show) {
-        this.rightArrow.setVisibility(show ? View.VISIBLE : View.GONE);
+        showOrHide(this.rightArrow, show);
+    }
+
+    /**
+     * Shows the view, or hides it with GONE so that it takes up no space in the row.
+     *
+     * @param view the child view to change
+     * @param show true to show the view, false to hide it
+     */
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
